Opening the H5 screenshot share screen decodes the saved picture at full size on the main thread while the activity is still being created. A long page capture therefore delays the whole screen, and the QR code and share panel cannot appear until the decode ends. The screen should come up and respond at once, with the screenshot filling in when it is ready. A target picked before then must still send an image that contains the screenshot, once it is in place. A missing or unreadable file should still leave the picture empty and sharing usable.

The cost sits in getIntentData. It builds the path to h5screenshotshare.jpg, calls decodeBitmap and hands the result to pictureView, all inline. onCreate calls getIntentData directly after initView, so the decode happens on the main thread before the activity can draw anything. The views and the share panel are already built by then, but the user cannot see them.

The size of the picture makes this worth fixing. The decode is at full size with default options, and a capture of an H5 page can be much taller than the display. Take a 1080 by 12000 pixel file: at four bytes per pixel that is 51,840,000 bytes to decompress and fill. Today all of that work stands between opening the screen and its first frame. With the decode on its own thread, getIntentData only marks the load as running, starts the thread and returns.

Moving the decode alone would introduce a worse fault. The share handler captures profileLayout on the first choice and keeps the file path in shareImagePath, and every later choice reuses it. Today no tap can be handled before the bitmap is set, because the main thread is busy. Once the screen is responsive, a quick tap could capture the layout with an empty picture, and that empty capture would then serve every further share from this screen.

So the handler has to know whether the picture is in place. I keep a screenshotLoading flag, and while it is true onShareType only remembers the chosen code in pendingShareType and returns before it reaches the capture. When loading ends, the remembered choice is run through the same handler. That keeps one path for sharing, whether the tap comes early or late.

Another option is to disable the panel until the picture arrives. That is simpler to reason about, but it gives back part of what this work is for: the user sees targets and gets no effect from them. Whether ShareManager even offers a way to disable its entries would still have to be checked. Holding the choice needs nothing from it beyond the handler it already accepts.

To replay a choice I need to reach the handler later, so it becomes a field, shareTypeHandler, which is assigned and then passed to setShareTypeHandler. Pulling its whole body out into a method would work as well, but it would move a lot of code for no difference in behaviour. Keeping the handler object and calling onShareType on it again is the smaller step.

The moment of replay matters. Setting the bitmap on pictureView may ask for a new layout pass, and capturing straight afterwards could record the old measurements. I therefore post a runnable on pictureView after setImageBitmap and let that runnable both clear screenshotLoading and run the held choice. Clearing the flag there, and not earlier, also closes a small gap: a tap that lands between the bitmap being set and the layout pass is still held, so it neither captures too early nor leads to two shares.

Here is the early tap with values. The user picks code 1 while the decode is running. pendingShareType becomes 1 and shareImagePath stays null. When the bitmap arrives it is set, the posted runnable turns screenshotLoading to false, pendingShareType goes back to null and onShareType(1) runs, now capturing a layout with the screenshot in it. If the user picks 1 and then 3 before the load ends, only 3 is carried out. The last choice winning seems right to me, since two share targets opening one after the other would be confusing.

A failed decode must not leave the screen waiting. decodeBitmap turns any Throwable into null according to its own comment, so the thread always reaches runOnUiThread. With a missing file the bitmap is null, pictureView receives null and stays empty as it does today, the flag is cleared, and a held choice goes ahead. The user can therefore share the rest of the layout exactly as now. I do not want to add a new refusal or message for that case here.

Then there is leaving early. The decode can outlive the activity, and onDestroy only recycles what is already in screenshot. A bitmap delivered later would be set on a dead view and left to the garbage collector. A destroyed flag, set in onDestroy, lets onScreenshotLoaded recycle such a late result and stop. Both methods run on the main thread, so the flag needs no synchronisation. onDestroy also drops pendingShareType, in case the posted runnable is still queued at that point.

There is a narrower case where the user presses cancel with a choice held and the activity is finishing but not yet destroyed. sharePending checks isFinishing and does nothing then. This rests on ActivityBackStack.goBack finishing the activity, which is probably so but should be checked. If it does not finish the activity, the user is still on this screen and the share they picked goes through.

For the background work I use a plain Thread with runOnUiThread. AsyncTask would be the other obvious tool, but its default serial queue can make this decode wait behind unrelated work, and there is only one job with one result here. The thread does hold the activity until the decode finishes, which I accept because it is a single bounded operation. No new import is needed either. Downsampling the picture is tempting too, but it would change the image's natural size and perhaps the captured result, so I keep the full-size decode.

Callers see no difference in how they open the screen. H5WebHelper passes FundH5ScreenShotShareActivity.class to openScreenshotActivity, and the class, its file name on disk and its way of being started all stay as they are. A few comments do need to follow the new behaviour: the header, the one explaining why initView comes before getIntentData, and those on screenshot and shareImagePath.

A test should hold the decode open and check that the activity reaches its resumed state with an empty pictureView. It should then send code 1 and see no capture, release the decode, and see exactly one capture and one share after the bitmap is set. Further cases worth pinning down are codes 1 and 3 in a row giving only 3, a missing file still letting a held choice through, a choice made after loading acting immediately, and destruction during the decode leaving the late bitmap recycled and nothing shared.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved H5 screenshot full screen beside a QR code and a share panel, then shares a
  * capture of the profile layout to the chosen target. onCreate builds the views and ShareManager
- * first, then loads the screenshot into pictureView. On the first share choice the profile layout
- * is captured to a file, and that path is reused for every later choice. Codes 0 to 4 then leave
+ * first, then decodes the screenshot on a background thread and puts it into pictureView. A share
+ * choice made before the picture is in place is held back until it is. When the first choice is
+ * carried out the profile layout is captured to a file, and that path is reused for every later
+ * choice. Codes 0 to 4 then leave
  * via ActivityBackStack.goBack, as do the back key and cancel, while code 8 finishes the screen
  * directly.
  */
@@ -48,14 +50,35 @@
 	private ShareManager shareHelper;
 
 	/**
-	 * Decoded in getIntentData and owned by this activity; onDestroy recycles it, so it must not
+	 * Set in onScreenshotLoaded and owned by this activity; onDestroy recycles it, so it must not
 	 * be used after destruction.
 	 */
 	private Bitmap screenshot;
 
 	/**
-	 * Stays null until the first share choice, so later shares send the layout as it looked at
-	 * that first choice.
+	 * True from the start of the decode until the picture has been set and laid out. Only used on
+	 * the main thread.
+	 */
+	private boolean screenshotLoading;
+
+	/**
+	 * The latest share choice made while the screenshot was loading, or null if there is none.
+	 */
+	private Integer pendingShareType;
+
+	/**
+	 * Kept so that a held back choice can be run through the same handler as a direct one.
+	 */
+	private ShareTypeHandler shareTypeHandler;
+
+	/**
+	 * Set in onDestroy, so that a decode finishing later discards its bitmap.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Stays null until the first share choice is carried out, so later shares send the layout as
+	 * it looked at that moment.
 	 */
 	private String shareImagePath;
 
@@ -64,8 +87,8 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.f_activity_fundh5_screen_shot_share);
-		// initView must come first because getIntentData sets the bitmap on pictureView, which
-		// initView looks up.
+		// initView comes first so that pictureView and the share handler exist before
+		// getIntentData starts the load that uses them.
 		initView();
 		getIntentData();
 	}
@@ -91,9 +114,60 @@
 		// The file name is fixed, so this shows whichever screenshot was last written under that
 		// name; if the file is missing or cannot be decoded, the view is given null and stays
 		// empty.
-		screenshot = decodeBitmap(sourcePath);
+		loadScreenshot(sourcePath);
+	}
+
+	/**
+	 * Decodes the file on its own thread, so that the screen can be drawn and used meanwhile.
+	 */
+	private void loadScreenshot(final String path) {
+		screenshotLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeBitmap(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onScreenshotLoaded(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread; bitmap is null if the decode failed.
+	 */
+	private void onScreenshotLoaded(Bitmap bitmap) {
+		if (destroyed) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		screenshot = bitmap;
 		pictureView.setImageBitmap(screenshot);
-
+		// Posted so that the new picture is laid out before a share can capture the layout.
+		pictureView.post(new Runnable() {
+			@Override
+			public void run() {
+				screenshotLoading = false;
+				sharePending();
+			}
+		});
+	}
+
+	/**
+	 * Carries out the choice held back during loading, unless the user is already leaving.
+	 */
+	private void sharePending() {
+		if (pendingShareType == null || isFinishing()) {
+			return;
+		}
+		int type = pendingShareType;
+		pendingShareType = null;
+		shareTypeHandler.onShareType(type);
 	}
 
 	/**
@@ -137,10 +211,16 @@
 				}
 			}
 		});
-		shareHelper.setShareTypeHandler(new ShareTypeHandler() {
+		shareTypeHandler = new ShareTypeHandler() {
 
 			@Override
 			public void onShareType(int type) {
+				// A capture taken now would lack the screenshot and be reused for every later
+				// share, so the choice waits; a newer choice replaces an older one.
+				if (screenshotLoading) {
+					pendingShareType = type;
+					return;
+				}
 				if (FundH5ScreenShotShareActivity.this.shareImagePath == null) {
 					FundH5ScreenShotShareActivity.this.shareImagePath = CommonUtils
 							.captureViewToFile(FundH5ScreenShotShareActivity.this.profileLayout);
@@ -185,7 +265,8 @@
 					break;
 				}
 			}
-		});
+		};
+		shareHelper.setShareTypeHandler(shareTypeHandler);
 
 		shareHelper.setCancelListener(new View.OnClickListener() {
 			@Override
@@ -230,8 +311,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers a failed decode, and isRecycled avoids recycling the same bitmap
-		// twice.
+		// A decode that is still running finds this flag set and recycles its own bitmap.
+		destroyed = true;
+		pendingShareType = null;
+		// The null check covers a failed or unfinished decode, and isRecycled avoids recycling the
+		// same bitmap twice.
 		if (screenshot != null && !screenshot.isRecycled()) {
 			screenshot.recycle();
 			screenshot = null;
